The parent profile editor loses the user's work whenever the system recreates the screen. Rotating the device, or the system reclaiming the app while the camera or crop screen is in front, brings it back showing the values from the original profile. Edited names, identity, birthday and address are gone, and so are the chosen address ids and the freshly cropped head picture. A photo taken just before such a recreation also cannot be found again. Unsent edits, including a new picture, should survive a recreation so that pressing finish still submits what the user chose.

Today the screen keeps every piece of edit state in memory and nowhere else. The edited values live only in the TextViews that each MyDialog writes into, and in the address popup's callback, which fills tv_address and the six fields provinceid, cityid, areaid, proStr, cityStr and areaStr. The new head picture lives only in file and the ischange flag, which setPicToView sets. onCreate always runs initUI and then initData, and initData unconditionally writes info.nickname, info.username, info.relatename, info.birthday and info.address into the TextViews and binds info.headpic into the image view. Nothing is ever written to or read from a saved instance state.

That breaks exactly in the places where this screen is most exposed. Choosing a picture sends the user to another activity twice, first the camera or gallery and then the crop activity, and while those are in front the system is free to destroy this activity and later rebuild it. A plain TextView does not carry its text across recreation unless the layout asks for it, which this layout probably does not. So after recreation initData paints the original profile values again. Suppose the user changes the nickname from "A" to "B" with the editor dialog and then rotates: tv_nick shows "A" again, and commitParentinfo sends nickname "A". The address ids reset to empty strings, so reopening the popup no longer starts at the last choice. ischange goes back to false, so even a crop that finished just before the recreation is lost and no upload follows the text update.

The camera path has its own trap. The TAKEPHOTO branch rebuilds the picture from BottomDialog.photoFileName, which is probably a static String on that class. If the process itself was reclaimed while the camera was in front, that static starts over when the class is loaded again, and the rebuilt path no longer points at the file the camera just wrote, so the crop step is fed a wrong file.

The fix I want is the ordinary Android one: write the unsent edits in onSaveInstanceState and read them back when the activity is created again. I also considered asking the platform to handle configuration changes itself so rotation never recreates the screen, but that leaves process death untouched, and process death while the camera runs is the case that costs the user a photo. Passing state back through the intent is not possible because the intent is the caller's, and the caller only supplies the original profile under "info".

What gets saved is the text of the five value TextViews, the six address fields, ischange, the absolute path of file when there is one, and the camera file name. I give each its own key constant so the save and restore sides cannot drift apart. The picture itself is not put in the bundle; the cropped bitmap was already written to disk by FileUtil.saveFile, so the path is enough, and keeping a bitmap in the bundle would risk the size limit on saved state.

Ordering inside onCreate matters. initData reads the profile and also starts the asynchronous xUtils image load. If I simply restored the picture after initData, the image loader could finish later and paint the old server head picture over the restored one. So onCreate stores the incoming bundle in a field before initUI and initData, and initData asks first whether a restorable picture exists. Only when there is none does it call x.image().bind. After it has written the profile values it hands the bundle to a restore method that overwrites them with the saved ones. Keeping the profile values first means any key missing from the bundle still falls back to the intent value, since I read each text with the current profile value as default.

A restorable picture needs three things: the saved ischange must be true, a path must have been saved, and the file must still exist on disk. If any of these fails, the restore leaves ischange false and the server picture is bound as today. Decoding can also fail even for an existing file; in that case I fall back to binding info.headpic and do not set ischange, because uploading a file that cannot even be decoded as a picture is worse than dropping the change. When decoding works I show it through UIUtils.toRoundBitmap and a BitmapDrawable exactly as setPicToView does, and set file and ischange so commitParentinfo will chain upLoadData as before. That needs an import of BitmapFactory, a platform class.

For the camera name I keep a second field holding the name that came back from the saved state. onActivityResult prefers that restored name when it is set and falls back to BottomDialog.photoFileName otherwise, then clears the restored name so it is used only once. onSaveInstanceState writes the restored name when it is set, otherwise the static one, only reading the static in the same way the file already reads it. One edge case needs care: after a harmless rotation the restored name is the old one, and if the user then opens the picture dialog again and takes a new photo, preferring the stale name would pick the wrong file. So tapping rl_icon clears the restored name before the BottomDialog is created, which hands authority back to the static field that the dialog updates.

The crop result itself needs nothing new. On recreation the platform delivers onActivityResult after onCreate, so a crop that completes after the activity was rebuilt still reaches setPicToView, which sets file and ischange on the new instance as it does now.

Some things stay as they are on purpose. The editor dialogs are recreated lazily on the next tap and write into the same TextViews, so restoring the texts is enough for them. The request parameters, URLs and the relateid lookup in commitParentinfo are unchanged; relateid is still derived from the restored identity text through messageCode, which initData rebuilds from the cached "identity" preference before the restore runs. An address popup that was open at the moment of recreation simply disappears, and the dimmed window alpha belongs to the old window, so nothing is left dimmed. A fresh start passes a null bundle, and then initData behaves exactly as today.

Several comments become false and need mending: the header comment describing where the picture path runs, the note that the address fields start empty and change only through the callback, the note that ischange becomes true only after a crop, the comment that the image loader always fills the head picture, and the camera branch comment saying the file is rebuilt from BottomDialog.photoFileName.

To check the new behaviour I walk through two inputs. First: edit nickname "A" to "B", pick an address whose callback gives provinceid "11" and rname "X", then rotate. Today tv_nick shows "A", tv_address shows info.address and provinceid is "". With the change tv_nick shows "B", tv_address shows "X" and provinceid is "11", and finish posts nickname "B". Second: crop a picture so setPicToView saves a file and sets ischange, then let the process be reclaimed. Today the rebuilt screen shows the server picture and commit sends only text. With the change, the saved file exists, so the restored picture is shown, ischange is true and commit follows with the upload.

A test should pin down exactly these cases: each text and address field survives a save and restore, ischange and file survive only when the file exists, a deleted picture file falls back to the server picture with ischange false, and a camera result after recreation uses the saved name while a new camera pick after tapping rl_icon uses the current one.

@@ -5,11 +5,15 @@
  * saved (ischange), a second, multipart request uploads that file before the screen returns
  * RESULT_OK. The picture path runs from onActivityResult (gallery or camera) through
  * startPhotoZoom's crop request and back into setPicToView, which sets file and ischange.
+ * Unsent edits, including the cropped picture's path and the camera file name, are kept in the
+ * saved instance state, so a screen the system recreates while the camera or crop activity is in
+ * front comes back with the user's values instead of the profile's.
  */
 package com.zendania.xjkb;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +57,9 @@
 			tv_address,tv_finish;
 
 	/**
-	 * Province, city and area ids and names start empty and are replaced by each address callback;
-	 * they are passed back into AddressPopWin so the next opening starts from the last choice.
+	 * Province, city and area ids and names start empty and are replaced by each address callback,
+	 * or by the saved instance state when the screen is recreated; they are passed back into
+	 * AddressPopWin so the next opening starts from the last choice.
 	 */
 	private String provinceid = "", cityid = "", areaid = "", proStr = "", cityStr = "", areaStr = "";
 
@@ -67,6 +72,38 @@
 	 */
 	private File temp,file;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits; restoreEditState reads them
+	 * back after the profile values from the intent have been shown.
+	 */
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCEID = "state_provinceid";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_PROSTR = "state_prostr";
+	private static final String STATE_CITYSTR = "state_citystr";
+	private static final String STATE_AREASTR = "state_areastr";
+	private static final String STATE_ISCHANGE = "state_ischange";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_PHOTONAME = "state_photoname";
+
+	/**
+	 * The bundle passed to onCreate; null on a fresh start, in which case initData shows only the
+	 * profile from the intent.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Camera file name read back from the saved state; it is preferred over
+	 * BottomDialog.photoFileName for one camera result, and cleared when a new picture choice
+	 * starts.
+	 */
+	private String restoredPhotoFileName;
+
 	private MyDialog dialog2, dialog3, dialog4, dialog5, dialog6;
 
 	private BottomDialog bottomDialog;
@@ -74,7 +111,8 @@
 	private MyRelativelayout mrl_title;
 
 	/**
-	 * Set to true only after a cropped picture is saved, and reset after a successful upload;
+	 * Set to true only after a cropped picture is saved, or restored from a saved state whose
+	 * picture file still exists and decodes, and reset after a successful upload;
 	 * commitParentinfo reads it to decide whether to chain the picture upload after the text
 	 * update.
 	 */
@@ -98,6 +136,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.editparentinfos);
+
+		savedState = savedInstanceState;
 
 		initUI();
 
@@ -164,9 +204,15 @@
 		info = (MessageCode.Message) getIntent().getSerializableExtra("info");
 
 		// The xUtils image loader fills the head picture asynchronously from the profile's
-		// headpic.
-		x.image().bind(iv_detail_head, info.headpic,
-				ObjectUtils.getImageOptions());
+		// headpic, unless a cropped picture is restored; binding then could paint the old
+		// picture over the restored one when the load finishes.
+		File restoredPicture = getRestoredPicture(savedState);
+
+		if (restoredPicture == null) {
+
+			x.image().bind(iv_detail_head, info.headpic,
+					ObjectUtils.getImageOptions());
+		}
 
 		tv_nick.setText(info.nickname);
 
@@ -177,6 +223,80 @@
 		tv_birthday.setText(info.birthday);
 
 		tv_address.setText(info.address);
+
+		if (savedState != null) {
+
+			restoreEditState(savedState, restoredPicture);
+		}
+	}
+
+	/**
+	 * Returns the cropped picture kept in the saved state, or null when there is no state, no
+	 * changed picture was pending, or its file no longer exists.
+	 */
+	private File getRestoredPicture(Bundle state) {
+
+		if (state == null || !state.getBoolean(STATE_ISCHANGE, false)) {
+
+			return null;
+		}
+
+		String path = state.getString(STATE_FILE);
+
+		if (path == null) {
+
+			return null;
+		}
+
+		File saved = new File(path);
+
+		return saved.exists() ? saved : null;
+	}
+
+	/**
+	 * Puts the unsent edits back over the profile values; a missing key keeps the profile value.
+	 */
+	private void restoreEditState(Bundle state, File picture) {
+
+		tv_nick.setText(state.getString(STATE_NICK, info.nickname));
+
+		tv_realname.setText(state.getString(STATE_REALNAME, info.username));
+
+		tv_identity.setText(state.getString(STATE_IDENTITY, info.relatename));
+
+		tv_birthday.setText(state.getString(STATE_BIRTHDAY, info.birthday));
+
+		tv_address.setText(state.getString(STATE_ADDRESS, info.address));
+
+		provinceid = state.getString(STATE_PROVINCEID, "");
+		cityid = state.getString(STATE_CITYID, "");
+		areaid = state.getString(STATE_AREAID, "");
+		proStr = state.getString(STATE_PROSTR, "");
+		cityStr = state.getString(STATE_CITYSTR, "");
+		areaStr = state.getString(STATE_AREASTR, "");
+
+		restoredPhotoFileName = state.getString(STATE_PHOTONAME);
+
+		if (picture != null) {
+
+			Bitmap photo = BitmapFactory.decodeFile(picture.getAbsolutePath());
+
+			if (photo != null) {
+
+				Bitmap roundBitmap = UIUtils.toRoundBitmap(photo);
+
+				iv_detail_head.setImageDrawable(new BitmapDrawable(null, roundBitmap));
+
+				ischange = true;
+				file = picture;
+
+			} else {
+
+				// An unreadable file is not uploaded; the server picture is shown instead.
+				x.image().bind(iv_detail_head, info.headpic,
+						ObjectUtils.getImageOptions());
+			}
+		}
 	}
 
 	@Override
@@ -194,6 +314,9 @@
 				// Choosing a new head picture begins here; the picture comes back through
 				// onActivityResult, and a camera shot is found again by
 				// BottomDialog.photoFileName.
+				// A new choice starts, so a camera name restored earlier no longer applies.
+				restoredPhotoFileName = null;
+
 				bottomDialog = new BottomDialog(EditParentInfoActivity.this, null, null);
 
 				break;
@@ -463,9 +586,15 @@
 
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// The camera wrote to BottomDialog.photoFileName under the external storage root,
-				// so the file is rebuilt from that name and sent to the crop step.
+				// so the file is rebuilt from that name and sent to the crop step; after a
+				// recreation the name kept in the saved state is used once instead.
+				String photoName = restoredPhotoFileName != null ? restoredPhotoFileName
+						: BottomDialog.photoFileName;
+
+				restoredPhotoFileName = null;
+
 				temp = new File(Environment.getExternalStorageDirectory() + "/"
-						+ BottomDialog.photoFileName);
+						+ photoName);
 				startPhotoZoom(Uri.fromFile(temp));
 
 				break;
@@ -514,6 +643,48 @@
 	}
 
 	/**
+	 * Keeps the unsent edits so a recreated screen can show and submit them; the picture itself
+	 * stays on disk and only its path is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NICK, tv_nick.getText().toString());
+
+		outState.putString(STATE_REALNAME, tv_realname.getText().toString());
+
+		outState.putString(STATE_IDENTITY, tv_identity.getText().toString());
+
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+
+		outState.putString(STATE_PROVINCEID, provinceid);
+		outState.putString(STATE_CITYID, cityid);
+		outState.putString(STATE_AREAID, areaid);
+		outState.putString(STATE_PROSTR, proStr);
+		outState.putString(STATE_CITYSTR, cityStr);
+		outState.putString(STATE_AREASTR, areaStr);
+
+		outState.putBoolean(STATE_ISCHANGE, ischange);
+
+		if (file != null) {
+
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+
+		String photoName = restoredPhotoFileName != null ? restoredPhotoFileName
+				: BottomDialog.photoFileName;
+
+		if (photoName != null) {
+
+			outState.putString(STATE_PHOTONAME, photoName);
+		}
+	}
+
+	/**
 	 * The quoted 'IMAGE' is a literal, so names look like IMAGE_yyyyMMdd_HHmmss.jpg; two pictures
 	 * saved in the same second get the same name.
 	 */
